The passenger picker tests cover paging, searching and picking, and recovery from a failed load, but several things a user relies on go unchecked. Nothing shows that paging stops once the company list is exhausted. Nothing shows that a person passed in as already picked can be unpicked and then stays out of the result. Nothing shows that backing out returns nothing, or that the passed-in pick survives leaving a search or a failed first load. The suite should pin these down so regressions in the picker's selection and paging show up.

The test class opens the picker with one employee, e02 (李四), passed in as already picked, and drives it against the test server. `pagesTheCompanyKeepingEarlierPicks` waits for 20 rows, checks that index 1 is selected, then scrolls to row 19 and waits for 24 rows, ending on 施六. `searchesPicksAndReturnsThePersons` searches, taps the first result, searches for a keyword with no match, leaves search mode and returns the picks, expecting "[e02, t01]". `aFailedFirstPageOffersARetry` opens with a token that has no session, waits for the load_failed toast, then switches the token and calls `refreshData` until 20 rows arrive.

That covers the happy paths, but the edges of the picker's own job are open. The second page brings 4 rows, fewer than the 20 of the first, so it is the last page. The test stops as soon as 24 rows are present. Nothing scrolls to the new end to check that no further request fires and that no rows are appended twice. A paging bug that reloads the last page on every scroll to the bottom would pass today.

Selection is only ever tested in one direction. The intent's pick is checked to show as selected, and a search result is tapped to become selected. No test taps an already-picked row to take the pick back, and no test checks that an unpicked intent entry is left out of what the title's right button returns. That is the main thing a user does on this screen besides adding people.

Leaving the screen without confirming is also untested. The result code and result intent are only inspected after `tv_title_right`. If back started returning the half-edited selection, nothing would notice.

The remaining gaps are in the existing tests. After leaving search mode, `searchesPicksAndReturnsThePersons` checks that 20 rows are back and that `tv_search` is gone. It never checks that 李四 is still marked on the reloaded first page, although the final result shows e02 is still picked in the model. In the retry test, the first load fails before any row exists. Whether the passed-in pick still marks row 1 once the retry succeeds is exactly what a regression in the failure path would break, yet it is not asserted.

So the work is new tests plus sharper assertions, all within this class's purpose. I add two helpers that the old and new tests share. `rowAt` idles the main looper, so pending layout runs, then returns the item view at an adapter position. The search test currently does that by hand twice through a local `rv`. `returnedIds` taps `tv_title_right`, idles, asserts `RESULT_OK`, and renders the ids of the serialized `data` list in order, the same stream-and-toString form the search test uses now. Moving that sequence into a helper keeps every check it made: the `RESULT_OK` assertion moves inside, and the test still compares against "[e02, t01]" and still asserts `isFinishing`.

I considered writing each new test with inline `findViewHolderForAdapterPosition` calls, as the search test does now. That would repeat the idle-then-look-up dance in every test, and forgetting the idle leaves a null view holder and a confusing NullPointerException. Folding the idle into the lookup makes that mistake impossible. The extra idle where the search test already idled before a lookup is harmless, since idling only runs what comes due within the next 600 ms.

For the last page, `pagesTheCompanyKeepingEarlierPicks` goes on after 施六: it scrolls to position 23, idles and asserts the size is still exactly 24. Today that test ends with 24 rows and says nothing more. With the new lines, 24 is expected again after the second scroll. A duplicate append would give 28, and any third request would change the count.

`unpickingAPassedInPersonDropsItFromTheResult` opens with tok-p and waits for 20 rows. It taps row 1 (李四), then checks that the model entry is no longer selected and that its `iv_select` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than guessing whether the hidden state is GONE or INVISIBLE. It then reads the id of row 0 from the adapter's data, taps that row, checks it is selected, and expects the returned list to be exactly that one id in brackets. Picking someone else avoids assuming how the screen treats an empty confirmation, which these lines do not show. The expectation is computed from `shown(activity).get(0).getId()`, so it does not depend on the fixture's first id.

`backLeavesWithoutReturningPicks` picks row 0, calls `onBackPressed`, idles, and asserts `RESULT_CANCELED`, a null result intent, and that the activity is finishing. This needs `assertNull` alongside `assertFalse` and `assertNotEquals`, so the static imports grow by three.

Edge cases: the `@Before` hook already turns ButterKnife's debounce flag back on before each test. Within a test, I idle after every tap so any posted work, including a debounce reset, runs before the next click. Otherwise a second bound click in quick succession could be swallowed. The row lookups idle first so view holders exist. The paging check idles after the scroll because `waitFor` on a size that is already 24 would return at once and prove nothing.

The retry test gains one assertion after the 20 rows arrive: row 1 is selected. The search test gains the same assertion right after the GONE check on `tv_search`, before the picks are returned. Both rely on the reloaded first page putting 李四 at index 1, which the paging test already assumes for the first load.

The header comment lists what the tests do, so I extend it to mention unpicking, backing out and the end of paging. The comment above the iv_select lookup in the search test no longer describes a separate idle, so I reword it to say the lookup lets the rows lay out.

@@ -1,8 +1,9 @@
 /*
  * Drives the passenger picker screen against the server's session and employee data. Each test
  * opens the screen with one employee (id e02) already picked and a given token. The tests then
- * page the company list, search and pick from it and return the picks, or recover from a failed
- * first load. The helpers share the main looper: idle advances its clock and calls settle, while
+ * page the company list to its end, search and pick from it and return the picks, unpick a
+ * passed-in person, back out without returning anything, or recover from a failed first load.
+ * The helpers share the main looper: idle advances its clock and calls settle, while
  * the tests use waitFor on a condition over the adapter's data, because loads finish
  * asynchronously.
  */
@@ -36,6 +37,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,23 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static View rowAt(Activity activity, int position) {
+        // Idles first so pending rows lay out and the view holder at position exists.
+        idle();
+        RecyclerView rv = activity.findViewById(R.id.rv_person);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String returnedIds(Activity activity) {
+        // The title's right button returns the picks as a serializable list under data with
+        // RESULT_OK; this taps it and renders the returned ids in order, e.g. [e02, t01].
+        activity.findViewById(R.id.tv_title_right).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<?> picked = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        return picked.stream().map(p -> ((CreditEmployee) p).getId()).toList().toString();
+    }
+
     @Test
     public void pagesTheCompanyKeepingEarlierPicks() {
         AddTripPersonActivity activity = open("tok-p");
@@ -100,6 +121,11 @@
         rv.scrollToPosition(19);
         waitFor(() -> shown(activity).size() == 24);
         assertEquals("施六", shown(activity).get(23).getEmployeeName());
+        // The second page held fewer than 20 rows, so it was the last: scrolling to the new last
+        // row loads nothing more and appends no row twice.
+        rv.scrollToPosition(23);
+        idle();
+        assertEquals(24, shown(activity).size());
     }
 
     @Test
@@ -111,16 +137,14 @@
         search(activity, "销售");
         waitFor(() -> shown(activity).size() == 4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search).getVisibility());
-        // Lets the result rows lay out so their view holders exist.
-        idle();
-        RecyclerView rv = activity.findViewById(R.id.rv_person);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        // Looking the row up lets the result rows lay out so their view holders exist.
+        View row = rowAt(activity, 0);
         // Search result rows show the employee's company line.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_company).getVisibility());
         // Tapping the first result picks it, shown by its select icon.
         row.performClick();
         idle();
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(activity, 0).findViewById(R.id.iv_select).getVisibility());
         // A keyword matching nobody shows the no-result view.
         search(activity, "没有这个人");
         waitFor(() -> activity.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
@@ -130,16 +154,14 @@
         idle();
         waitFor(() -> shown(activity).size() == 20);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_search).getVisibility());
+        // 李四, passed in as picked, is still marked on the reloaded first page.
+        assertTrue(shown(activity).get(1).isSelected());
         idle();
 
         // The title's right button returns the picks. The list is e02 from the intent followed by
         // t01 from the search, so a pick made during a search survives leaving it and earlier
         // picks come first.
-        activity.findViewById(R.id.tv_title_right).performClick();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<?> picked = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
-        assertEquals("[e02, t01]", picked.stream().map(p -> ((CreditEmployee) p).getId()).toList().toString());
+        assertEquals("[e02, t01]", returnedIds(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -154,5 +176,40 @@
         // Once the token has a session, refreshData loads the first page again.
         activity.refreshData();
         waitFor(() -> shown(activity).size() == 20);
+        // The failed load did not lose the pick passed in with the intent.
+        assertTrue(shown(activity).get(1).isSelected()); // 李四
+    }
+
+    @Test
+    public void unpickingAPassedInPersonDropsItFromTheResult() {
+        AddTripPersonActivity activity = open("tok-p");
+        waitFor(() -> shown(activity).size() == 20);
+        // Tapping 李四's row takes back the pick passed in with the intent.
+        rowAt(activity, 1).performClick();
+        idle();
+        assertFalse(shown(activity).get(1).isSelected());
+        assertNotEquals(View.VISIBLE, rowAt(activity, 1).findViewById(R.id.iv_select).getVisibility());
+        // Tapping the first row picks that person instead, so only that id comes back.
+        String first = shown(activity).get(0).getId();
+        rowAt(activity, 0).performClick();
+        idle();
+        assertTrue(shown(activity).get(0).isSelected());
+        assertEquals("[" + first + "]", returnedIds(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesWithoutReturningPicks() {
+        AddTripPersonActivity activity = open("tok-p");
+        waitFor(() -> shown(activity).size() == 20);
+        rowAt(activity, 0).performClick();
+        idle();
+        assertTrue(shown(activity).get(0).isSelected());
+        // Backing out discards the selection: no result intent and no RESULT_OK.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
     }
 }
